Order preview leaves lines unpriced when the item service returns no unit conversions, for example when no line names a basic, pricing or sale unit. Such lines should still be priced on the ordered quantity. When a line's order unit already is its basic unit, the basic quantity should be filled too.

Today previewOrderItemExchangeUnitNum calls batchExchangeUnitByItem and returns at once when the result is empty. That happens when no line has a basic unit, pricing unit or sale unit, and also when the remote call comes back empty or null. In that case no line gets a calcItemNum, a policy price, a unit coefficient or a packing number. The loop below already has a fallback for missing conversions: calcItemNum and itemSaleUnitNum fall back to itemNum. So the early return is the only thing stopping those lines from being priced, and it is the wrong response to a missing conversion.

I replace that return with an empty result list, so the map comes out empty and every line goes through the existing fallbacks. I considered calling the pricing part separately, but the loop already handles a missing key for each unit. Reusing it keeps one pricing path. An empty or null itemList has to keep returning early, because the loop iterates it directly.

The basic quantity has no fallback today. Without a conversion it keeps whatever the line carried, which is usually null, so the packing number becomes zero. When the order unit equals the basic unit, the basic quantity is plainly the ordered quantity, so I set it in that case only. A conversion found in the map still wins, and other unit mismatches still keep the line's value. This also helps the normal path when the service skips a same-unit request. A line's existing basicNum is overwritten with the ordered quantity only when the units match and no conversion exists.

Example: one non-gift line with itemNum 2 and no units at all. Today it gets no price, calcItemNum or coefficient. With the change, calcItemNum is 2 and the policy price is looked up for quantity 2 and set as the market, original and unit price. The unit coefficient is 1.00 and the packing number is 0. Second example: basicUnit "PCS", orderItemUnit "PCS", itemNum 5, and the response has no entry for that line. Today basicNum stays null and the packing number is 0; now basicNum is 5 and the packing number is 1.00. Tests should cover both examples, plus a case where a returned conversion still takes precedence.

@@ -586,11 +586,15 @@
     @Override
     public void previewOrderItemExchangeUnitNum(List<DgPreviewPerformOrderItemReqDto> itemList, Map<Long, SkuPolicyPriceRespDto> policyPriceRespDtoMap) {
 
+        if (CollectionUtils.isEmpty(itemList)) {
+            return;
+        }
         List<ItemExchangeUnitDgRespDto> itemExchangeUnitDgRespDtos = this.batchExchangeUnitByItem(itemList);
-        // With no conversion results the method returns at once, so no line gets prices or
-        // converted quantities set in that case.
+        // Without conversion results every line is still priced: the quantities below fall back
+        // to the ordered quantity, and the basic quantity does so when the order unit is the
+        // basic unit.
         if (CollectionUtils.isEmpty(itemExchangeUnitDgRespDtos)) {
-            return;
+            itemExchangeUnitDgRespDtos = Lists.newArrayList();
         }
 
         // 订单行 转换后数据Map
@@ -604,9 +608,14 @@
             // that same code in getCode.
             String baseKey = orderItem.getSortNo() + "_"+ orderItem.getSkuCode() + "_" + orderItem.getBasicUnit();
             if (skuUnitMap.containsKey(baseKey)){
-                // Basic quantity is set only when a conversion was found; otherwise it keeps
-                // whatever value the line already had.
+                // Basic quantity comes from the conversion when one was found. When the order unit
+                // already is the basic unit it is the ordered quantity; otherwise it keeps whatever
+                // value the line already had.
                 orderItem.setBasicNum(skuUnitMap.get(baseKey));
+            } else if (StringUtils.isNotEmpty(orderItem.getBasicUnit())
+                    && Objects.equals(orderItem.getBasicUnit(), orderItem.getOrderItemUnit())) {
+                // 下单单位即基础单位时，基础数量等于下单数量
+                orderItem.setBasicNum(orderItem.getItemNum());
             }
             String calcKey = orderItem.getSortNo() + "_"+ orderItem.getSkuCode() + "_" + orderItem.getCalcUnitSymbol();
             if (skuUnitMap.containsKey(calcKey)){
